The product-to-position mapping is requested from the network once, and nothing asks again. If that request fails, only a timing report goes out, and the process keeps using the local mapping until it restarts. Long-running processes also never see mapping changes, although the strategy catalog already refreshes after a failure or after 12 hours. The mapping should recover from failures without hammering the server and should refresh every 12 hours, driven by shouldShowAd. A refreshed, non-empty answer should fully replace the previous one, so withdrawn products stop being mapped; an empty answer should keep changing nothing.

The mapping request has two outcomes today. On success, handleProducts stores the entries. On error, the callback sets priority -1 and the end time on the timing object, then hands it to AdReporter.checkTiming. The error path stops there: it records no failure and arranges no later attempt. One bad network moment at startup therefore decides which mapping the process uses from then on.

The strategy catalog already behaves better. The comment on refreshIfStale says it requests again when more than 12 hours have passed since the last check or when the last request failed, and shouldShowAd calls it. TWELVE_HOURS_MS is documented as the limit shared by those two checks. The mapping is the odd one out, and shouldShowAd is the natural place to pull it into the same rhythm, because that call already drives the other refreshes.

I want a single piece of state to answer "when may the next mapping request go out". A deadline in elapsed realtime does that: a successful answer sets it 12 hours ahead, and a failure sets it a shorter wait ahead. That is simpler than copying the catalog's convention, where 0 means failed and a positive value is a stamp. Under that convention a failed request is retried on the very next check, which is too eager when shouldShowAd runs often and the server is struggling.

For the failure wait, FIVE_MINUTES_MS is already declared and fits as the first step. Each further consecutive failure doubles the wait, and TWELVE_HOURS_MS caps it, so a failing server is never asked less often than a healthy one. The sequence is 5, 10, 20, 40, 80, 160, 320 and 640 minutes, and from the ninth failure on it is 720. Any successful answer resets the count, so a later isolated failure starts again at five minutes.

The alternative is to post a delayed retry from the error callback, since postDelayedMain is probably the means used for the first request. I prefer the deadline because nothing has to wake up while no ads are being asked for. An idle process sends no requests, and an active one checks cheaply: one atomic read and one clock read in the usual case.

Once the deadline has passed, several shouldShowAd calls can arrive before the answer does. Without protection each of them would start its own request. Claiming the deadline with compareAndSet, swapping it for -1, lets exactly one caller through, and the callback later writes the next deadline. This also covers two threads that read the same deadline together, so no separate in-flight flag is needed.

The value -1 has a second use as the initial state. Until a mapping request has been answered, the refresh does nothing, so it never sends the first request itself. That matters because the first request is probably held back by SDK settings and by privacy consent. Starting from -1 keeps that decision where it already is: if the first request is never made, shouldShowAd never makes one either.

A device that is offline when the deadline passes should not burn an attempt. If it did, the count would climb while nothing was wrong with the server, and after a long offline stretch the wait could be hours. So I check DeviceInfo.isNetworkConnected before claiming, and leave the deadline untouched when there is no connection. The first shouldShowAd call after the connection returns then sends the request. I post that request to the main thread, since shouldShowAd may be called from elsewhere and the mapping request is probably started on the main thread today.

Repeating the request exposes something that hardly matters when the answer arrives once. handleProducts puts each product into productPositions and never removes one, and its comment says that keys missing from the response keep their earlier values. Suppose the first answer maps p1 to 100 and p2 to 200, and a later one maps only p1 to 101. The present lines end with p1 at 101 and p2 still at 200, and they persist both. With the new lines the map holds only p1 at 101, and that is what gets saved. Without this, a periodic refresh could update products but never withdraw one.

For the replacement I build a fresh map before taking the write lock, then clear productPositions and copy the new entries in while holding it. Readers that take the read lock see either the whole old mapping or the whole new one, never the cleared state in between. Building first also means a malformed element that throws does so before the old mapping is touched. I keep the same map object because it is final and could be handed out elsewhere, and saveStringMap still receives that object, so the stored form does not change. The local map is still cleared in the same locked section.

An empty answer needs a decision. handleProducts returns early when the list is empty, before the end time is set, so both maps stay as they are and no timing is reported. I keep that: an empty list is too ambiguous to wipe a working mapping. It does still count as an answer, so it resets the failure count and sets the 12-hour deadline. Treating it as a failure would make an application without any mappings ask after five minutes, then ten, and so on up to the 12-hour cap, for nothing.

The failure timing in numbers: say the first request fails at 60,000 ms of elapsed realtime. Today the callback reports the timing and nothing more follows. With the change the deadline becomes 360,000. A shouldShowAd call at 359,999 does nothing, and one at 360,000 claims the deadline and posts the request. If that fails at 361,000, the next deadline is 961,000, ten minutes later. A success at 361,000 instead would put it at 43,561,000.

On the success path I set the next deadline before the entries are processed. If processing throws on an unexpected element, the deadline is already in place and the mapping can still be refreshed later; otherwise the claimed -1 would stay and refreshing would stop for good. Callers of shouldShowAd get the same result as before, because the check runs beside refreshIfStale and returns nothing. What can be noticed outside is that mapping requests, and with them timing reports, can now occur more than once per process.

Tests should pin down the schedule and the replacement. With a controllable clock, a failed request must not repeat before five minutes, must repeat on the first shouldShowAd call after that, and must wait ten minutes after a second failure. Several calls past one deadline must produce one request, and a call while offline must produce none yet leave the deadline due. Before any answer, shouldShowAd must send no mapping request at all. A second answer lacking p2 must drop it from both the live map and the saved one, while an empty answer must leave both alone.

@@ -5,8 +5,9 @@
  * to the cache. A separate strategy catalog is requested through startConfigRequest, which the
  * loading flag limits to one request in flight; refreshIfStale requests it again after a failure
  * or after 12 hours, using lastCheckTime. Product-to-position mappings come from local storage or
- * an asset file and then from the network. cacheLock guards both maps, and the network map takes
- * priority once it has entries.
+ * an asset file and then from the network. Once a network mapping request has been answered,
+ * shouldShowAd repeats it after 12 hours, or sooner with a growing wait after failures. cacheLock
+ * guards both maps, and the network map takes priority once it has entries.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -49,9 +52,14 @@
     // 按广告类型存放的广告位配置
     private final Map<Integer, GlobalAdConfig.PositionConfig> configsById = new HashMap<>();
 
+    /**
+     * 300,000 ms; the wait after the first failed mapping request, doubled for each further
+     * consecutive failure.
+     */
     private static final long FIVE_MINUTES_MS = 1000L * 60 * 5;
     /**
-     * 43,200,000 ms; the shared staleness limit for shouldShowAd and refreshIfStale.
+     * 43,200,000 ms; the shared staleness limit for shouldShowAd and refreshIfStale. It is also
+     * the wait after an answered mapping request and the upper bound of the wait after failures.
      */
     private static final long TWELVE_HOURS_MS = 1000L * 60 * 60 * 12;
 
@@ -65,6 +73,14 @@
      * a retry; a positive value is the elapsed-realtime stamp of the last success or cache reuse.
      */
     private long lastCheckTime = -1;
+    /**
+     * Elapsed-realtime deadline after which shouldShowAd may request the product mapping again.
+     * -1 means that no mapping request has been answered yet, or that a repeated request has been
+     * claimed and its answer is still outstanding; refreshPositionsIfDue does nothing then.
+     */
+    private final AtomicLong nextMappingTime = new AtomicLong(-1);
+    // 广告位映射请求连续失败的次数，成功后清零
+    private final AtomicInteger mappingFailures = new AtomicInteger(0);
 
     /**
      * Threshold that shouldShowAd compares against a random draw of 0 to 98; the default of 100
@@ -606,6 +622,9 @@
         // Checks the separate strategy-catalog timestamp, independent of the config check above.
         refreshIfStale();
 
+        // The product mapping keeps its own deadline, independent of both checks above.
+        refreshPositionsIfDue();
+
         // 在放行列表中的广告位直接放行
         if (allowList != null && allowList.contains(pos)) {
             LogUtil.debugChunked(AdReporter.TAG, pos + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -653,6 +672,54 @@
 
         return lastLoadTime;
     }
+
+    /** 到达下次请求时间后重新请求广告位映射，同一截止时间只触发一次*/
+    private void refreshPositionsIfDue() {
+        long due = nextMappingTime.get();
+        // -1 leaves the first request to init and scheduleRefresh, which check the SDK config and
+        // the privacy policy.
+        if (due < 0 || SystemClock.elapsedRealtime() < due) {
+            return;
+        }
+
+        // An offline device keeps its deadline, so the attempt is not counted as a failure and
+        // the first call after reconnecting sends the request.
+        if (!DeviceInfo.isNetworkConnected(SdkFacade.getApplication())) {
+            return;
+        }
+
+        // Only the caller that claims this deadline sends the request; the callbacks of
+        // fetchProductPositions then set the next one.
+        if (nextMappingTime.compareAndSet(due, -1)) {
+            ThreadUtils2.postToMain(this::fetchProductPositions);
+        }
+    }
+
+    /** 映射请求成功返回后，12 小时后再次请求*/
+    private void onPositionsAnswered() {
+        mappingFailures.set(0);
+        nextMappingTime.set(SystemClock.elapsedRealtime() + TWELVE_HOURS_MS);
+    }
+
+    /** 映射请求失败后，按连续失败次数推迟下一次请求*/
+    private void onPositionsFailed() {
+        int failures = mappingFailures.incrementAndGet();
+        nextMappingTime.set(SystemClock.elapsedRealtime() + getMappingRetryDelay(failures));
+    }
+
+    /**
+     * Returns 5 minutes for the first failure, 10 for the second, 20 for the third and so on,
+     * never more than 12 hours.
+     */
+    private static long getMappingRetryDelay(int failures) {
+        long delay = FIVE_MINUTES_MS;
+        // Stopping at the limit keeps the doubling from overflowing after many failures.
+        for (int i = 1; i < failures && delay < TWELVE_HOURS_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TWELVE_HOURS_MS);
+    }
+
     /** 距上次检查超过 12 小时或上次请求失败时重新请求配置*/
     private void refreshIfStale() {
         long time = System.currentTimeMillis();
@@ -1102,6 +1169,9 @@
                     @Override
                     public void onSuccess(List<AdProdID2PosAdIDBean> data) {
                         long time = System.currentTimeMillis();
+                        // Scheduled before the entries are processed, so a bad entry cannot stop
+                        // later refreshes; an empty response counts as an answer too.
+                        onPositionsAnswered();
                         handleProducts(data);
                         long s1 = System.currentTimeMillis() - time;
                         if (s1 > 1706697265890L)
@@ -1111,6 +1181,9 @@
                     @Override
                     public void onError(String error) {
                         long time1 = System.currentTimeMillis();
+                        // Both maps stay as they are; shouldShowAd repeats the request once the
+                        // wait is over.
+                        onPositionsFailed();
                         config.setPriority(-1);
                         config.setEndTime(SystemClock.uptimeMillis());
                         AdReporter.checkTiming(config);
@@ -1132,21 +1205,24 @@
                         config.setEndTime(SystemClock.uptimeMillis());
                         config.setPriority(0);
                         AdReporter.checkTiming(config);
+                        // Collected before the lock is taken, so a bad entry leaves the current
+                        // mapping untouched; for a repeated productID the last entry wins.
+                        Map<String, String> latest = new HashMap<>();
+                        for (int index = 0; index < products.size(); index++) {
+                            AdProdID2PosAdIDBean product = products.get(index);
+                            latest.put(product.productID, product.positionId);
+                        }
                         try {
                             cacheLock.writeLock().lock();
-                            // New entries are merged into productPositions, and keys missing from
-                            // this response keep their earlier values.
-                            for (int index = 0; index < products.size(); index++) {
-                                AdProdID2PosAdIDBean product = products.get(index);
-                                productPositions.put(product.productID, product.positionId);
-                            }
-                            // Once the network map has entries, the local map is cleared and the
+                            // The response replaces the earlier one as a whole, so products that
+                            // the server has withdrawn are no longer mapped.
+                            productPositions.clear();
+                            productPositions.putAll(latest);
+                            // The network map has entries now, so the local map is cleared and the
                             // network map is persisted through saveStringMap, so the next
                             // loadLocalPositions starts from it.
-                            if (!productPositions.isEmpty()) {
-                                positionCache.clear();
-                                AdPositionCache.saveStringMap(productPositions);
-                            }
+                            positionCache.clear();
+                            AdPositionCache.saveStringMap(productPositions);
                         } finally {
                             cacheLock.writeLock().unlock();
                             long s22 = System.currentTimeMillis() - time2;
